A marker layer can only drop all of its dynamic markers by clearing everything or by removing each one by reference. Callers that rebuild their moving markers often want to reset just those and keep the ordinary markers in place, with every removed marker detached properly.

Today `clear()` does two jobs at once. First it empties `dynamicMarkerDataSource`: it takes the markers from `getAll()`, clears the source, and calls `detachFromLayer()` on each one. Then it calls `super.clear()`, which drops the ordinary, culled markers. The only other way to get rid of dynamic markers is `remove`/`removeAll`, and those need the caller to still hold every marker reference. So a caller that wants to reset all moving markers while keeping the static ones must either track the markers itself or clear the whole layer and re-add the static markers.

I want a public method that does only the dynamic half of `clear()`. `clear()` then calls it before `super.clear()`. I prefer this to copying the loop, because the detach order comment ("collected before clearing so each one can still be detached afterwards") then lives in one place. It also means `clear()` behaves exactly as it does now: same steps, same order. Routing the work through `removeAll(getAll())` would also work. But it would build two throwaway lists and split the markers by `instanceof` for no reason, and it would detach after removal in a slightly different shape than `clear()` does today.

Take a layer holding an ordinary marker `near` and a `DynamicMarker` `moving`. Today the only way to drop `moving` alone is `layer.remove(moving)`. After that, `loadVisibleElements(view)` returns `[near]` and the extent shrinks to `near`'s. With the new method, `layer.clearDynamicMarkers()` gives the same result without needing the `moving` reference, and `moving` is detached so it can be added to another layer. `near` stays in the parent data source, so its visibility and its part of `getDataExtent()` do not change.

Edge cases: calling the method on a layer with no dynamic markers just clears an empty source and detaches nothing. The change listener registered on `dynamicMarkerDataSource` should probably fire on `clear()` as it does when the full layer is cleared, so a redraw follows. A test should pin down three things: the ordinary markers survive, `moving` is no longer in the visible list, and `moving` can be re-added afterwards.

@@ -47,15 +47,7 @@
 	 */
 	@Override
 	public void clear() {
-		// The markers are collected before clearing so each one can still be detached afterwards.
-		Collection<DynamicMarker> dynamicMarkers = dynamicMarkerDataSource.getAll();
-
-		dynamicMarkerDataSource.clear();
-
-		for (DynamicMarker element : dynamicMarkers) {
-			element.detachFromLayer();
-		}
-
+		clearDynamicMarkers();
 		super.clear();
 	}
 
@@ -138,6 +130,20 @@
 		super.removeAll(markers);
 	}
 
+	/**
+	 * Removes all dynamic markers from the layer, leaving the other markers in place.
+	 */
+	public void clearDynamicMarkers() {
+		// The markers are collected before clearing so each one can still be detached afterwards.
+		Collection<DynamicMarker> dynamicMarkers = dynamicMarkerDataSource.getAll();
+
+		dynamicMarkerDataSource.clear();
+
+		for (DynamicMarker element : dynamicMarkers) {
+			element.detachFromLayer();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renvinor.vectorlayers.BillBoardLayer#getDataExtent()
 	 */
